Menu entries can only be resolved in one direction today. Given an entry, you can read its view id or the EnumMain screen it stands for. But code that starts from a clicked view's id, or from an EnumMain value, has no way back to the entry except scanning every constant by hand each time. I want the menu enum itself to resolve an entry from its view id and from its EnumMain value, giving nothing when no entry matches. Two entries that accidentally share a view id or an EnumMain value should be caught as soon as the enum loads, not show up later as the wrong screen opening.

Each EnumCar constant binds a view id, two icon resources, a title string and an EnumMain value, and the getters only read those values out. The home fragments build their lists by picking constants directly, such as list.add(EnumCar.USB) and list.add(EnumCar.TIME). The adapter reads getEnumMain(), getTitle() and getDrawableCar() from the entry it holds. Everything flows from entry to value. There is no path back. A click listener that receives only a View, or a navigation step that knows only an EnumMain, has to loop over values() and compare fields itself. Every place that needs this repeats the same loop.

The enum already owns both keys, so it is the right place for the reverse mapping. I want two static lookups: one from the int view id, one from an EnumMain. Each returns the matching constant or null. Null fits here because a view id from some unrelated widget is a normal input for a shared click handler, and throwing would force every caller to wrap the call.

A switch on the id is not a good fit. R.id values in a resource module are probably not compile-time constants, so a switch on them may not even compile, and it would need another case list kept in step with the declarations. Instead I build the indexes from values() in a static initializer. That block runs after all constants are constructed, so values() is complete by then. For the id I use a HashMap keyed by Integer. For EnumMain I use an EnumMap, the natural structure for enum keys. Both maps are private and filled once, so the read-only getters and the fixed nature of the bound values stay as they are.

Building the maps also gives a cheap consistency check. Map.put returns the previous value for a key. If it returns non-null while indexing, two constants claim the same view id or the same EnumMain, and a lookup would silently return only one of them. I throw an IllegalStateException that names the second constant, so the mistake shows up when the enum first loads. With the current declarations every view id and every EnumMain appears once, so this never fires.

The show flag is not involved. The lookups return the same process-wide constant that every other holder sees, so the existing setShow comment still holds. values() and ordinal() order is also untouched, because the indexes are built from values() and nothing is reordered. The constructor is unchanged. Enum constructors cannot touch static fields anyway, which is another reason the indexing lives in a static block rather than in EnumCar(...).

For the EnumMain lookup, EnumMap.get(null) simply returns null, so a null argument gives null without a special guard. For the id lookup, the int is boxed for HashMap.get, and an id no entry uses returns null. A null EnumMain in a constructor call would make EnumMap.put throw during indexing. No constant passes null today, and failing early is the right outcome if one ever did.

Some examples. Today, code holding R.id.vit_main_menu_usb must iterate the constants in order until it reaches USB, the third of fifteen. With the lookup, the id call returns EnumCar.USB directly. An id of 0, or the id of a view that is not a menu entry, returns null. On the other side, passing EnumMain.SETTINGS_TIME to the new EnumMain lookup returns EnumCar.TIME, and EnumMain.LOCAL_SDB returns EnumCar.SDB.

Nothing existing changes for callers. The fragments keep adding constants directly, and the adapter keeps calling the same getters with the same results. The only outward additions are two public static methods and the possible exception at class initialization, which cannot happen with the present constants. The header comment gains a sentence saying entries can be resolved back from either key, and the new fields and methods carry their own short comments in the file's Javadoc style. I need imports for HashMap, EnumMap and Map from java.util.

A test should check that every constant round-trips through both lookups, meaning the id lookup on getId() and the EnumMain lookup on getEnumMain() each give back the constant itself. It should check that an unused id such as 0 and a null EnumMain both give null. It should also check that enum loading succeeds, which by extension confirms there are no duplicate ids or EnumMain values among the declarations.

@@ -3,11 +3,16 @@
  * string and the EnumMain value it stands for, all as Android resource ids. Besides these fixed
  * values, each constant has a mutable show flag that starts false and changes only through
  * setShow. Enum constants are single instances for the whole process, so a flag set in one place
- * is seen by every other user of that constant.
+ * is seen by every other user of that constant. Each entry can also be resolved back from its view
+ * id or from its EnumMain value through the static lookups below.
  */
 package com.melvinix.orbiter.vit.tools;
 
 import com.melvinix.app_base.R;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EnumCar {
     /**
@@ -42,6 +47,28 @@
     private final EnumMain enumMain;
 
     /**
+     * Reverse indexes from the bound view id and EnumMain value back to the constant. Filled once in
+     * the static block below, after every constant exists, and never changed afterwards.
+     */
+    private static final Map<Integer, EnumCar> BY_ID = new HashMap<>();
+    private static final Map<EnumMain, EnumCar> BY_ENUM_MAIN = new EnumMap<>(EnumMain.class);
+
+    /**
+     * Two constants sharing a view id or an EnumMain value would make a lookup ambiguous, so that
+     * fails as soon as the enum class initializes.
+     */
+    static {
+        for (EnumCar entry : values()) {
+            if (BY_ID.put(entry.id, entry) != null) {
+                throw new IllegalStateException("Duplicate view id for " + entry);
+            }
+            if (BY_ENUM_MAIN.put(entry.enumMain, entry) != null) {
+                throw new IllegalStateException("Duplicate EnumMain for " + entry);
+            }
+        }
+    }
+
+    /**
      * Runs once per constant when the enum class initializes. show is set to false explicitly,
      * which matches its default anyway.
      */
@@ -56,6 +83,14 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the entry bound to the given view id, or null if no entry uses it. Meant for click
+     * listeners that only receive the clicked view.
+     */
+    public static EnumCar fromId(int id) {
+        return BY_ID.get(id);
     }
 
     public int getDrawable() {
@@ -84,4 +119,12 @@
     public EnumMain getEnumMain() {
         return enumMain;
     }
+
+    /**
+     * Returns the entry that stands for the given EnumMain value, or null if none does or the value
+     * is null.
+     */
+    public static EnumCar fromEnumMain(EnumMain enumMain) {
+        return BY_ENUM_MAIN.get(enumMain);
+    }
 }
